The paging rules in AllFreeBooksActivity are hard to follow. The page size of nine is written out separately for the fetch offset and for the end-of-list check, so changing one without the other would silently skip or repeat books. What happens to a fetched page is decided in nested branches inside the background task's callback, with load-more switched off in two of them and the adapter refresh guard repeated in pull-to-refresh. Make the page size and these rules each live in one place. What the user sees must stay exactly as it is today, including the toast.

The fetch turns a page number into an item offset by multiplying it by a literal 9, and the callback later compares the size of the result with another literal 9. These are the same fact: how many books a full page holds. Nothing in the code ties them together, so I have to read both places to learn that they must agree.

If they drift apart, the failure is quiet. Suppose someone raises the offset factor to 12 but leaves the comparison alone, while nine books still come back per fetch. Page 1 then starts at item 12, items 9 to 11 are never requested, and the result still counts as full. No exception points to the cause. One named page size, used for both the multiplication and the comparison, removes that risk.

The second weakness is the shape of the callback. After clearing the loading state, it splits on whether the result has any books, then on whether this is page 0, then on whether the page is short. The empty branch asks about page 0 again. Load-more is set in three separate spots, false in two and true in one, so the simple rule that only a full page leaves more to load has to be pieced together from the branches.

That rule can be computed directly. I take the count first, treating a null result as zero, and then load-more is enabled exactly when the count reaches the page size. An empty page falls under the same expression, because zero is below nine. That leaves a single call setting load-more in the result handling, and the condition reads the way the behaviour would be described in words.

The toast needs more care, because it is not simply the opposite of having more. Today it appears only when the result is non-empty but short; an empty or null result disables load-more without a word. If I tied the toast to the load-more flag alone, an empty first page would start announcing the end of the list. So the toast condition stays explicit: some books arrived, and the page was not full.

Take page 3 returning 4 books. Under the present lines the non-empty branch appends them, notifies the existing adapter because the page is not 0, then finds 4 is less than 9, disables load-more and shows the toast. Under the new lines the count is 4, the books are appended and the adapter notified, the flag comes out false, load-more is disabled and the toast appears. The calls happen in the same order.

Now take page 0 returning null. At present the else branch removes the adapter from the list view and disables load-more, with no toast. In the new form the count is 0, so nothing is appended, the first-page case removes the adapter, the flag is false, and the toast is skipped because no books arrived. With exactly 9 books on page 0, both versions build an adapter, enable load-more and stay silent, and a larger result would also still count as full.

I move the handling of a finished page out of the anonymous task into a method of the activity. The task then has two clear jobs: fetch off the UI thread, then clear the loading state and hand the result over. The method still runs inside the callback, so it stays on the UI thread and touches the list view from the right place. It also no longer needs the qualified outer reference to reach the activity.

The page number stays a parameter rather than being read from the current_page field. A refresh can set that field back to 0 while an older load-more fetch is still in flight, and the callback must judge its result by the page it actually asked for. Reading the field would look simpler, but it would make a late page 2 pass for a first page and build a new adapter for it.

That overlap has an oddity of its own: books from the late page are still appended after a refresh has cleared the list. I leave that as it is. Dropping stale results would be a change in behaviour, and this work is meant to be a pure tidy-up. Mixing the two would make it harder to check that nothing the user sees has moved.

The adapter rules stay as they are as well. A non-empty page 0 builds a fresh adapter, on both first load and refresh, and later pages only notify the existing one. I considered creating the adapter once at start-up and only ever notifying it, which would be shorter. But replacing the adapter probably also resets the scroll position, and the empty first page deliberately sets a null adapter, so that shortcut could show. Instead I give the choice between building and notifying its own small method.

The null guard around the notification appears twice, once for later pages and once when a refresh clears the list. It is needed on refresh, because a first fetch that returned nothing leaves the adapter field unset, and pulling to refresh then must not crash. One helper holding the guard serves both callers. An empty refresh also keeps the old adapter in the field, as it does today, since only a non-empty first page assigns it.

The number 0 for the first page is spread around too: the initial field value, the call in onCreate, the reset on refresh and both checks in the callback. I name it alongside the page size, so that a check for the first page says what it means. The values do not change, so the first request still asks for offset 0 and page 2 still starts at item 18. Both names can be private, since nothing outside needs them, while current_page keeps its name and visibility because it is protected.

For checking, the useful cases are the boundaries: page 0 with null, with an empty list, with 8 books and with 9, then a later page that is empty and one that is short. Each should pin down the adapter, the load-more state and whether the toast shows. A refresh after an empty first load is worth a case for the guard. There is already a book list test that starts this activity and looks up listView1, and it should pass unchanged, since neither the launch nor the view lookup is affected.

@@ -33,6 +33,13 @@
 public class AllFreeBooksActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of books in a full page. It sets the offset of each fetch, and a result with fewer
+	 * books is the last page.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private XListView listView;
 	private FreeAdapter freeAdapter;
 	/**
@@ -41,7 +48,7 @@
 	 */
 	private ArrayList<Book> freeList = new ArrayList<Book>();
 
-	protected int current_page = 0;
+	protected int current_page = FIRST_PAGE;
 	/**
 	 * Set by onLoadMore and cleared when a fetch finishes, so a second load-more during a fetch
 	 * does not skip a page.
@@ -54,7 +61,7 @@
 		setContentView(R.layout.activity_allfree_layout);
 		initView();
 		LoadingDialog.isLoading(AllFreeBooksActivity.this);
-		initData(0);
+		initData(FIRST_PAGE);
 	}
 
 	@Override
@@ -73,9 +80,8 @@
 		AsyncTask<String, String, ArrayList<Book>> loadFreeData = new AsyncTask<String, String, ArrayList<Book>>() {
 			@Override
 			protected ArrayList<Book> doInBackground(String... params) {
-				// The page number becomes an item offset of nine per page, e.g. page 2 starts at
-				// item 18.
-				return BookDataManager.getFreeList(page * 9);
+				// The page number becomes an item offset, e.g. page 2 starts at item 18.
+				return BookDataManager.getFreeList(page * PAGE_SIZE);
 			}
 
 			@Override
@@ -84,40 +90,53 @@
 				LoadingDialog.finishLoading();
 				Loading.loadFinish(listView, AllFreeBooksActivity.this);
 				isLoading = false;
-				if (result != null && result.size() != 0) {
-					freeList.addAll(result);
-					// Page 0 builds a new adapter, for both the first load and a refresh; later
-					// pages only notify the existing one.
-					if (page == 0) {
-						freeAdapter = new FreeAdapter(AllFreeBooksActivity.this, freeList);
-						listView.setAdapter(freeAdapter);
-					} else {
-						if (freeAdapter != null) {
-							freeAdapter.notifyDataSetChanged();
-						}
-					}
-
-					// A short page means nothing remains, e.g. 4 results on page 3 disable
-					// load-more and show the "no more" toast.
-					if (result.size() < 9) {
-						listView.setPullLoadEnable(false);
-						Toast.makeText(AllFreeBooksActivity.this, "就这么多了!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-				} else {
-					// An empty first page removes the adapter, so the list shows nothing; on later
-					// pages the rows already loaded stay visible.
-					if (page == 0) {
-						listView.setAdapter(null);
-					}
-					listView.setPullLoadEnable(false);
-				}
+				showPage(page, result);
 			}
 		};
 		loadFreeData.execute("");
+	}
+
+	/**
+	 * Adds a fetched page to the list and decides whether more can be loaded. A null result counts
+	 * as an empty page.
+	 */
+	private void showPage(int page, ArrayList<Book> result) {
+		int count = result == null ? 0 : result.size();
+		if (count > 0) {
+			freeList.addAll(result);
+			showBooks(page);
+		} else if (page == FIRST_PAGE) {
+			// An empty first page removes the adapter, so the list shows nothing; on later pages
+			// the rows already loaded stay visible.
+			listView.setAdapter(null);
+		}
+
+		// A short page means nothing remains, e.g. 4 results on page 3 disable load-more and show
+		// the "no more" toast. An empty page disables load-more without the toast.
+		boolean hasMore = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (count > 0 && !hasMore) {
+			Toast.makeText(this, "就这么多了!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The first page builds a new adapter, for both the first load and a refresh; later pages only
+	 * notify the existing one.
+	 */
+	private void showBooks(int page) {
+		if (page == FIRST_PAGE) {
+			freeAdapter = new FreeAdapter(this, freeList);
+			listView.setAdapter(freeAdapter);
+		} else {
+			notifyBooksChanged();
+		}
+	}
+
+	private void notifyBooksChanged() {
+		if (freeAdapter != null) {
+			freeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -139,13 +158,11 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				current_page = 0;
+				current_page = FIRST_PAGE;
 				// The list is cleared and the adapter notified before refetching, so stale rows
 				// disappear right away.
 				freeList.clear();
-				if (freeAdapter != null) {
-					freeAdapter.notifyDataSetChanged();
-				}
+				notifyBooksChanged();
 				listView.setPullLoadEnable(false);
 				initData(current_page);
 			}
